Tapping "submit" on the order confirmation screen twice in quick succession sends two create-order requests for the same items, which can produce duplicate orders. The submit button should stop responding while an order request is in flight and work again once that request has finished.

Today submit() builds the confirm_create request and fires it at once. Nothing blocks the submit button in the meantime. Its Options callbacks only toggle tishiBar and the error panel: onError hides it, beforeGOlogin hides it, and onGetData hides it before calling readJsonValue. The button stays clickable the whole time, so every extra tap runs onClick's submit case again and, unless overAmount is set, starts another request. Each of those requests carries the same skuId, addressId and remark. For example, two taps a fraction of a second apart give two confirm_create requests today. Both can succeed, and each may then open a success screen.

I want to disable the button itself rather than add a "request pending" boolean. Android does not deliver clicks to a disabled view, so further taps never reach onClick, and the user can see that the button is not active. I look the button up with findViewById(R.id.submit) inside submit() rather than turning init's local into a field. That keeps the change inside submit() and leaves init alone. The reference is final so the anonymous Options class can use it. I disable the button directly in submit() instead of in beforeRequest. That way the lock holds even if the request manager queues the bean before it calls beforeRequest.

The button has to become usable again on every way the request can end. onError re-enables it so the user can retry. beforeGOlogin re-enables it because the user returns from login and has to submit again. onGetData re-enables it before readJsonValue, because an errmsg reply shows a dialog and returns, and the user must be able to correct the problem and resubmit. I still re-enable it on a successful order reply. Keying this on addressVO would duplicate readJsonValue's branching, and an exception in the order branch would then leave the button disabled for good. The overAmount confirmation path also goes through submit(), so it gets the same protection.

With the new lines, the first tap disables the button and a second tap does nothing. After a reply, an error or a login redirect, one tap sends exactly one request again. A test should pin down three things: the button is disabled right after submit(), a second click sends no second request, and the button is enabled again after each of onError, beforeGOlogin and onGetData.

@@ -512,6 +512,11 @@
         UrlRequestManager requestManager = UrlRequestManager.Instance;
         String url = mCartOrderUrl + "confirm_create.json";
 
+        // The submit button is locked while this request is in flight, so repeated taps cannot
+        // create the same order twice. Every callback below unlocks it again.
+        final View submitBtn = findViewById(R.id.submit);
+        submitBtn.setEnabled(false);
+
         // Unlike loadData, onError here only hides the spinner and shows no retry panel. A
         // successful reply goes through readJsonValue, which treats a reply that carries addressVO
         // as a created order.
@@ -528,16 +533,20 @@
                     @Override
                     public void onError() {
                         tishiBar.setVisibility(View.GONE);
+                        submitBtn.setEnabled(true);
                     }
 
                     @Override
                     public void beforeGOlogin() {
                         tishiBar.setVisibility(View.GONE);
+                        submitBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onGetData(JSONObject json) {
                         tishiBar.setVisibility(View.GONE);
+                        // Unlocked before parsing, so an errmsg reply still lets the user retry.
+                        submitBtn.setEnabled(true);
                         readJsonValue(json);
 
                     }
